Reading the lists out of a device reading is awkward and fragile today. To get at meter readings or toner levels, a caller has to unwrap a JAXBElement and then the array wrapper, and that chain breaks with a NullPointerException when the element was left out or sent as xsi:nil. The field comment says these are distinct states, but the class gives readers no simple way to tell them apart. I want each list to be readable directly, with an empty result when nothing was sent, and a plain way to ask whether the element was explicitly nil.

The class holds the two reading lists as JAXBElement<ArrayOfDeviceMeterReadingValueDataContract> and JAXBElement<ArrayOfConsumableReadingValueDataDataContract>. Its only accessors for them are getMeterReading and getTonerLevels, and they return those wrappers as they are. Every reader therefore writes the same chain: getTonerLevels().getValue().getConsumableReadingValueDataDataContract(), or the meter equivalent ending in getDeviceMeterReadingValueDataContract(). The test code reads the sent contract in exactly that way, and that is fine there only because the service always fills both lists before sending.

The chain has two weak links. If the field is null, the element was not present at all and the first dereference throws. If the field holds a nil JAXBElement, the element was present as xsi:nil, getValue() returns null, and the second dereference throws. The comment on tonerLevels already calls these two states distinct from a populated list, but callers can only handle them by repeating the same null and nil checks at every call site.

I want to add two small reading helpers per list. getMeterReadingValues and getTonerLevelValues return the inner list when one was sent, and an empty list from Collections.emptyList() when the element is absent or nil. isMeterReadingNil and isTonerLevelsNil return true only when a wrapper is present and JAXBElement.isNil() reports it. A caller that only wants to loop over readings gets one safe call. A caller that cares about the difference between "left out" and "explicitly nil" can still check the raw getter for null and use the new nil check. This keeps all three states visible without making everyone decode them by hand.

I also considered making the existing getters return a non-null wrapper, or replacing a null field with an empty array on read. Both would change what getMeterReading and getTonerLevels return today, and would blur the absent and nil distinction the comment describes. Marshalling reads the fields directly, so the fields have to stay as they are. Adding new methods and leaving the existing ones alone keeps every current call and the wire format exactly as they are now.

For the populated case I return the list from the array wrapper itself, not a copy. JAXB wrapper getters like getConsumableReadingValueDataDataContract normally hand back their live backing list, so a caller adding to it changes what gets sent. The empty case returns an immutable list, because it is not backed by any element and adding to it could never reach the wire. I state this asymmetry in the comments above each list helper so nobody expects to build a list through the empty result. JAXBElement.isNil() is also true whenever the wrapped value is null, so a wrapper created with a null value is treated as nil too. That is why the list helpers need no separate getValue() null check.

The new code needs java.util.Collections and java.util.List as imports. It names DeviceMeterReadingValueDataContract and ConsumableReadingValueDataDataContract, which are probably in this same package alongside the array wrappers, so they need no import. The comment on tonerLevels must also mention the new helpers, because it currently leaves readers to work out the two empty states for themselves.

Two examples. First, a contract where setTonerLevels was never called. Today getTonerLevels() returns null, and the usual chain throws a NullPointerException on getValue(). With the change, getTonerLevelValues() returns an empty list and isTonerLevelsNil() returns false. Second, a contract whose meterReading is a nil JAXBElement. Today getMeterReading().getValue() returns null and the next call throws. With the change, getMeterReadingValues() returns an empty list and isMeterReadingNil() returns true. A contract holding an array with three meter values returns those same three objects from getMeterReadingValues(), in the same order.

A test should pin down all three states for each list. Absent gives an empty list and false from the nil check. A nil wrapper gives an empty list and true. A populated wrapper gives the same list instance the array wrapper returns, and false from the nil check. It should also check that the existing getters still return null and the raw wrappers unchanged, so the assertions on what the service sends keep working.

@@ -6,6 +6,8 @@
  */
 package interfaces.evatic.M2MServiceContract;
 
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +34,9 @@
     protected JAXBElement<ArrayOfDeviceMeterReadingValueDataContract> meterReading;
     // The element name is TonerLevels, while the wrapped type is the consumable reading list. A
     // null field leaves the list element out, whereas a nil JAXBElement sends it as xsi:nil.
-    // Readers therefore see two distinct states besides a populated list.
+    // Readers therefore see two distinct states besides a populated list. getTonerLevelValues
+    // folds both into an empty list, and isTonerLevelsNil tells the nil state apart from absence.
+    // The meter reading list offers the same pair of helpers.
     @XmlElementRef(name = "TonerLevels", namespace = "http://schema.evatic.com/2012/10/24", type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfConsumableReadingValueDataDataContract> tonerLevels;
 
@@ -56,6 +60,20 @@
         return meterReading;
     }
 
+    // Returns the meter reading values, or an immutable empty list when the MeterReading element
+    // is absent or nil. A populated list is the wrapper's own list, not a copy.
+    public List<DeviceMeterReadingValueDataContract> getMeterReadingValues() {
+        if (meterReading == null || meterReading.isNil()) {
+            return Collections.emptyList();
+        }
+        return meterReading.getValue().getDeviceMeterReadingValueDataContract();
+    }
+
+    // True only when the MeterReading element is present and sent as xsi:nil.
+    public boolean isMeterReadingNil() {
+        return meterReading != null && meterReading.isNil();
+    }
+
     public void setMeterReading(JAXBElement<ArrayOfDeviceMeterReadingValueDataContract> value) {
         this.meterReading = value;
     }
@@ -64,6 +82,20 @@
         return tonerLevels;
     }
 
+    // Returns the consumable readings, or an immutable empty list when the TonerLevels element
+    // is absent or nil. A populated list is the wrapper's own list, not a copy.
+    public List<ConsumableReadingValueDataDataContract> getTonerLevelValues() {
+        if (tonerLevels == null || tonerLevels.isNil()) {
+            return Collections.emptyList();
+        }
+        return tonerLevels.getValue().getConsumableReadingValueDataDataContract();
+    }
+
+    // True only when the TonerLevels element is present and sent as xsi:nil.
+    public boolean isTonerLevelsNil() {
+        return tonerLevels != null && tonerLevels.isNil();
+    }
+
     public void setTonerLevels(JAXBElement<ArrayOfConsumableReadingValueDataDataContract> value) {
         this.tonerLevels = value;
     }
